The local login step does not deal properly with unusable input from the SAML context. When the credential token is missing, the check meant to catch it never fires. When the token or the partner ID has the wrong type, or a partner ID is set but no SAML 2.0 configuration exists, the user gets a generic unexpected-exception failure.

Each case should halt at once, before the stored target URL is taken or login is attempted. Token problems should report could_not_perform_local_auth and partner problems invalid_request, both with Responder status. Requests without a partner must work as before.

The action starts by collecting what it needs from the SAML context: a credential token element and, if there is one, a protocol partner ID. Both are plain context attributes, so either can be absent or hold an object of some other type. The present code means to handle the absent token, but the handling does not work, and the other bad inputs are left to whatever exception they happen to cause.

The token check is the clearest fault. The attribute is cast to Element and passed straight to the BasicToken constructor, and only afterwards does the code compare ivcredToken with null. A constructor call never yields null in Java, so that condition is always false and the whole branch under it is dead. The null that matters is the one in ivcredElement, and nobody looks at it.

Take an attribute that is simply not set. The cast of null to Element succeeds, ivcredElement is null, and new BasicToken(null) runs. Either the constructor throws, in which case the failure is reported as an unexpected exception, or it returns a token wrapped around nothing and the method carries on. Which of the two happens depends on BasicToken, and I would rather this action did not depend on that. In neither case does the user get the could_not_perform_local_auth failure that the dead branch builds for this situation.

There is a second fault in the same branch. Even if the condition could be true, the body only assigns the halt status to toReturn and falls through to the partner lookup. The rest of the method would still run with no token in hand. So correcting the condition alone is not enough: this branch has to leave the method.

The wrong-type case is handled today only by accident. If the attribute holds a String such as "abc", the cast throws ClassCastException, and the comment beside it says that the catch block turns this into a halt. That does stop the request, but the outcome is labelled as something unforeseen, when it is really the same situation as a missing token: there is no usable local credential. I want both to give the same answer.

The partner ID has the same weakness. getPartnerID casts the attribute to String, so an Integer there throws. If the ID is a proper String, say "sp-one", but getConfiguration() returns null, the lookup in getPartnerProviderConfig calls a method on null and throws as well. The comment there admits as much and leaves it to the caller's catch block. A partner that cannot be looked up is a recognisable bad request, and invalid_request describes it better than a stray NullPointerException.

My approach is to read each attribute as an Object, test it, and convert it only once it is known to fit. For the token, a small private reader returns null when the attribute is missing or is not an Element, and a BasicToken otherwise. The comparison with null in runProtocol then means what it says, and I can keep its existing trace text. For the partner, a private check answers whether the attribute can be used, and runProtocol asks it just before the lookup.

One alternative is to catch ClassCastException and NullPointerException separately around these calls. I reject that because the same exceptions can come from deeper inside the token or configuration classes, and they would then be reported as bad input when they are real defects. Another is to let getPartnerProviderConfig return null for a bad partner. That is worse, because null already has a meaning there: no partner attribute is set. Folding an unusable partner into that answer would let the request continue as though no partner had been named.

That distinction is the edge case I have to be most careful with. A context with no partner attribute is legitimate, and it must pass even if there is also no configuration, because the present lookup does not touch the configuration in that situation. So the partner check returns true as soon as the attribute is null, before it looks at getConfiguration(). A String ID that has a configuration but no matching entry also passes the check, since whether the lookup finds anything is not its concern. An empty String is still a String and goes to the lookup as it does now.

With the new lines, the inputs work out as follows. A token attribute of null gives a null token, and the action returns a halt with could_not_perform_local_auth. The String "abc" gives exactly the same result, with a trace naming java.lang.String as the type found. A valid token with partner ID "sp-one" and a null configuration halts with invalid_request, and so does a partner attribute holding the Integer 7. A valid token with no partner passes both checks and reaches the lookup, which returns null as before.

Both new exits need the same result object: a SAML20Failure inside a SAML20Result with the Responder top-level code, wrapped in a SAML20AuthnFailedInterrupt. I put that in one private method that takes the failure key, so the two exits cannot drift apart. They also call log.exitMethod before returning, because the method trace should stay balanced on these paths and an early return skips the call at the end of runProtocol.

Position matters too. Both checks sit ahead of the partner lookup, and therefore ahead of the point where the target URL is taken and removed from the session. A request that cannot start a login thus leaves the stored target URL alone. For a missing token this may be a visible difference, since today the method can get past the wrapping and go on to consume it. I think it is the right behaviour, because nothing has used the URL yet. If both the token and the partner are bad, the token failure is the one reported, because it is checked first.

Several comments stop being true and have to follow. The description at the top of the file and the one on runProtocol should say that unusable attributes halt immediately. The remark in getPartnerProviderConfig about a missing configuration throwing, and the one on getPartnerID about ClassCastException, should point to the earlier check instead. Outside this class, I know of two other classes that refer to it, and both only use its class name as a label for audit events. The new methods are private and the signature of runProtocol does not move, so neither is affected.

Tests should pin down a missing token and a non-Element token, each expecting a halt with could_not_perform_local_auth, no call to login, and the target URL still in the session. They should cover a non-String partner and a String partner without configuration, each expecting invalid_request and the Responder code. The counterpart is just as important: a valid token with no partner attribute and no configuration must still get past both checks. That last one guards against someone later moving the configuration test ahead of the test for an absent partner.

@@ -1,7 +1,10 @@
 /*
  * Runs the local-login step of SAML 2.0 single sign-on and turns its outcome into a protocol
  * status. It reads the credential token element and the protocol partner ID from attributes of the
- * SAML context. It resolves that partner's SP configuration and takes the target URL, which it
+ * SAML context. It halts right there, before the target URL is taken and before any login, when the
+ * token is missing, when either attribute has an unexpected type, or when a partner ID is set but
+ * there is no SAML 2.0 configuration to look it up in.
+ * Otherwise it resolves that partner's SP configuration and takes the target URL, which it
  * then removes from the session. The target URL is checked according to the
  * "redirecturl.validation.enabled" custom parameter before the user login context is asked to log
  * the user in. A successful login continues, with an optional audit event, while failures and
@@ -56,7 +59,8 @@
 
     /**
      * The status starts as CONTINUE and is replaced by a halt status on login failure or
-     * exception; target-URL validation failures instead return a halt immediately. A login result
+     * exception; an unusable token or partner attribute and target-URL validation failures
+     * instead return a halt immediately. A login result
      * other than null, HALT or CONTINUE leaves the status at CONTINUE.
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext fmContext) {
@@ -81,22 +85,24 @@
             // Get the local user login context
             SAML20UserLoginContext localLogin = samlContext.getUserLoginContext();
 
-            // Get the ivcred token from the context
-            Element ivcredElement = (Element) samlContext.getAttribute("SAMLCTX-IvcredTokenElement");
-            // The attribute is cast to a DOM Element before wrapping, so an attribute of another
-            // type throws ClassCastException, which the catch below turns into a halt.
-            BasicToken ivcredToken = new BasicToken(ivcredElement);
+            // Get the ivcred token from the context; null means there is no usable token element,
+            // so there is nothing to log in with and the action stops here.
+            BasicToken ivcredToken = getIvcredToken(samlContext);
 
             if (ivcredToken == null) {
                 log.trace(thisMethod, FIMLevel.FINE,
                         "Error: No local token found in context; halting with ErrorAuthenticatingInterrupt");
-
-                SAML20Failure failure = new SAML20Failure("could_not_perform_local_auth", null, null);
-                SAML20Result samlResult = new SAML20Result(false, failure, null);
-                samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-
-                //Insert a halt interrupt.
-                toReturn = ProtocolActionStatus.halt(new SAML20AuthnFailedInterrupt(samlResult));
+                log.exitMethod(thisMethod);
+                return haltWithFailure("could_not_perform_local_auth");
+            }
+
+            // A context without a partner is fine, but a partner that is set has to be one that
+            // can be looked up.
+            if (!isPartnerAttributeUsable(samlContext)) {
+                log.trace(thisMethod, FIMLevel.FINE,
+                        "Error: Protocol partner in context is not usable; halting with AuthnFailedInterrupt");
+                log.exitMethod(thisMethod);
+                return haltWithFailure("invalid_request");
             }
 
             //Get the partner configuration from the context
@@ -308,6 +314,60 @@
     }
 
     /**
+     * Wraps the "SAMLCTX-IvcredTokenElement" context attribute in a token. Returns null when the
+     * attribute is missing or is not a DOM Element.
+     */
+    private BasicToken getIvcredToken(SAML20Context samlContext) {
+        String thisMethod = "getIvcredToken";
+
+        Object tokenAttribute = samlContext.getAttribute("SAMLCTX-IvcredTokenElement");
+        if (tokenAttribute == null) {
+            return null;
+        }
+        if (!(tokenAttribute instanceof Element)) {
+            log.trace(thisMethod, FIMLevel.FINE, "Token attribute is not an Element but a "
+                    + tokenAttribute.getClass().getName());
+            return null;
+        }
+        return new BasicToken((Element) tokenAttribute);
+    }
+
+    /**
+     * Tells whether the partner lookup can go ahead. A missing partner attribute is usable, with
+     * or without a configuration; one that is set must be a String and needs a SAML 2.0
+     * configuration to be looked up in.
+     */
+    private boolean isPartnerAttributeUsable(SAML20Context samlContext) {
+        String thisMethod = "isPartnerAttributeUsable";
+
+        Object partnerAttribute = samlContext.getAttribute("SAMLCTX-ProtocolPartner");
+        if (partnerAttribute == null) {
+            return true;
+        }
+        if (!(partnerAttribute instanceof String)) {
+            log.trace(thisMethod, FIMLevel.FINE, "Partner attribute is not a String but a "
+                    + partnerAttribute.getClass().getName());
+            return false;
+        }
+        if (samlContext.getConfiguration() == null) {
+            log.trace(thisMethod, FIMLevel.FINE, "No SAML 2.0 configuration to look up partner " + partnerAttribute);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the halt status for a failure with the given key: an authentication-failed interrupt
+     * whose result carries the Responder top-level status.
+     */
+    private ProtocolActionStatus haltWithFailure(String failureKey) {
+        SAML20Failure failure = new SAML20Failure(failureKey, null, null);
+        SAML20Result samlResult = new SAML20Result(false, failure, null);
+        samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+        return ProtocolActionStatus.halt(new SAML20AuthnFailedInterrupt(samlResult));
+    }
+
+    /**
      * Returns null when the context has no protocol partner attribute; otherwise it looks the
      * partner up by protocol ID and casts the result to an SP partner configuration.
      */
@@ -318,9 +378,8 @@
         // Obtain the protocol partner ID from the context
         String providerId = getPartnerID(samlContext);
         if (providerId != null) {
-            // Unlike the validation branch, this lookup calls getConfiguration() without a null
-            // check, so a missing configuration throws here and is handled by the caller's catch
-            // block.
+            // runProtocol has already halted if a partner ID is set without a configuration, so
+            // getConfiguration() is not checked for null again here.
             spPartnerConfig = (SAML20ConfigurationSPPartner) samlContext.getConfiguration()
                     .getPartnerConfigurationByProtocolId(providerId);
         }
@@ -329,8 +388,8 @@
 
     /**
      * Reads the protocol partner ID from the "SAMLCTX-ProtocolPartner" context attribute. The
-     * value is shared by the partner configuration lookup and by audit logging, and a non-String
-     * attribute throws ClassCastException.
+     * value is shared by the partner configuration lookup and by audit logging. The cast relies on
+     * runProtocol having rejected a non-String attribute before either of them runs.
      */
     private String getPartnerID(SAML20Context context) {
         return (String) context.getAttribute("SAMLCTX-ProtocolPartner");
